A nowcast slot only hands out its raw values. Anyone who wants to know whether it is wet, whether it applies at a given moment, or how much it matters for, say, the coming hour has to handle missing times and the dry label alone. Let a slot say whether precipitation is expected, whether it has a usable time range, whether a moment falls inside it, how much of a time window it shares, and what it adds to the average rate over that window. Slots without usable times should count for nothing. Decoding and encoding must stay as they are.

The slot today is a plain carrier. getTimestampEnd returns a boxed Long that may be null, the mask-taking constructor shows the same for the begin time, and the dry state is expressed by the text "no_precipitation" in precipType. Nothing in this part of the class combines those values, so every question about the slot as a piece of time has to be answered by whoever reads it.

That is awkward because the pitfalls belong to the slot and not to its reader. A caller who unboxes a missing end time gets a NullPointerException, one who compares the type with a slightly different string sees rain on a dry day, and one who includes both ends of the range counts a shared boundary twice. NowcastResponse holds a list of these slots as its forecast, so such questions naturally come up while walking that list.

I want five small answers on the slot: hasPrecipitation, hasTimeRange, covers for one moment, overlapWith for a window, and precipRateOver for the average rate a slot contributes to that window. The last one is the real goal, since it lets a reader sum over a forecast, and the other four are the steps it needs or the simpler questions next to it.

The dry label comes first. The text "no_precipitation" stands as a literal in the serializer constructor, in the mask constructor and in the comparison inside write$Self. A further literal in hasPrecipitation would be one more place that can drift, and a drift there would be silent: an absent type would get one text and the wetness check would look for another. I put the text in one private constant, NO_PRECIPITATION, and let those three places and the new check read it. The value is identical, so what gets omitted on encoding and what an absent type becomes do not change.

For wetness I have two signals, the rate and the type, and they can disagree. A type of "rain" with rate 0.0 means nothing falls, so the rate has to be above zero. The opposite case is a rate of 1.5 decoded with bit 16 of seen0 clear, where the constructor fills in the dry label. Calling that slot wet would contradict the type the same object carries, so I require both signals. The comparison precipRate > 0.0 is also false for NaN and for negative values, which settles those inputs without an extra branch.

For time, I treat a slot as having a range only when both bounds are present and the begin is strictly before the end. An alternative is to read a missing bound as open, so a slot with no end runs forever. I reject that because a slot decoded without any times would then cover every moment and add its rate to every window. Saying nothing is the safer answer for a slot that does not know when it is.

The timestamp string is a possible fallback when the bounds are missing, but I leave it alone. It is a single optional text, its format is not fixed by anything here, and one instant gives no length to weigh a rate by. Parsing it would bring in assumptions and a new way to fail.

covers uses a half-open range, with the begin included and the end excluded. With slots 600 to 900 and 900 to 1200, the moment 900 belongs only to the second one, so a search through a forecast of adjacent slots finds one match and not two. An inclusive end would make the result depend on which slot is looked at first.

overlapWith takes the later of the two begins and the earlier of the two ends, and returns their distance if it is positive and 0 otherwise. This one rule handles a window entirely before or after the slot, a window inside it, and an empty or reversed window, because in the last case the later begin can never lie before the earlier end. No argument check is needed and no exception is introduced.

The unit of the bounds is not stated in this class, so I do not convert anything. Moments and windows have to be given in the same unit as the bounds, and the comments say so. This is also why I prefer an average rate to an accumulated amount: the ratio of overlap to window length has no unit, so the result stays in the unit of precipRate, while an amount would force me to guess whether times are seconds or milliseconds and what period the rate refers to.

Take a slot from 600 to 900 with rate 3.0 and type "rain", and a window from 600 to 1200. At present a caller can read 900 from getTimestampEnd and do the rest by hand. With the new methods overlapWith gives 300, and precipRateOver gives 3.0 times 300 over 600, which is 1.5. A neighbouring slot from 900 to 1200 with rate 1.0 adds 0.5, so the two together give 2.0 for the window. If the first slot has no end time, covers is false for every moment and its contribution is 0.0.

Division needs some care. precipRateOver returns 0.0 as soon as the overlap is 0, which also means it never divides by an empty window. The window length is taken as a difference of doubles, because a caller may pass Long.MIN_VALUE and Long.MAX_VALUE to mean all time, and a subtraction in long would wrap to -1 there. The overlap itself is limited by the slot, so its long subtraction can only wrap for a slot whose own bounds are absurdly far apart, and I accept that.

Nothing here may leak into the serialized form. The constant is static, the answers are computed on each call, and I add no instance field, so the elements and their order in write$Self stay as they are. The class comment at the top describes what a slot offers, so it gets a sentence on the new answers and on the fact that they are not stored. Existing constructors and getters keep their signatures.

A test should pin the boundary behaviour of covers at 600, 899 and 900 for the slot above, the values 300 and 1.5 for the window, and zeros for a missing bound, a reversed slot, and a reversed window. It should check hasPrecipitation for rate 0.0 with "rain", for 1.5 with the dry label, and for NaN. A last case should encode a slot of the dry type with defaults off and confirm that the type is still omitted, and that decoding without it still yields "no_precipitation".

@@ -6,7 +6,9 @@
  * to null, 0.0 or "no_precipitation". $serializer.serialize opens a structure and lets write$Self
  * emit only elements that differ from their defaults, unless the encoder asks for defaults.
  * Instances never change after construction, and equals, hashCode and toString cover all five
- * fields.
+ * fields. Beyond its raw values a slot can say whether precipitation is expected, whether a moment
+ * falls inside it, and what it contributes to the average rate over a window of time. These answers
+ * are computed on each call and are neither stored nor serialized.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -37,6 +39,11 @@
 public final class NowcastSlot {
     public static final NowcastSlotSerializerProvider Companion = new NowcastSlotSerializerProvider();
     /**
+     * The precipType label of a dry slot. It is also the default for an absent type, so the
+     * constructors, write$Self and hasPrecipitation all have to read the same text.
+     */
+    private static final String NO_PRECIPITATION = "no_precipitation";
+    /**
      * Element index 3, mask bit 8; defaults to 0.0, and write$Self skips it whenever
      * Double.compare reports it equal to 0.0.
      */
@@ -88,7 +95,7 @@
         // An absent type becomes "no_precipitation" rather than null, the same value write$Self
         // compares against, so a type omitted on output decodes back to the same value.
         if ((seen0 & 16) == 0) {
-            this.precipType = "no_precipitation";
+            this.precipType = NO_PRECIPITATION;
         } else {
             this.precipType = precipType;
         }
@@ -115,7 +122,7 @@
     public NowcastSlot(Long timestampBegin, Long timestampEnd, String timestamp, double precipRate, String precipType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 24 (bits 8 and 16) keeps the three time values but forces rate 0.0 and
         // type "no_precipitation".
-        this((mask & 1) != 0 ? null : timestampBegin, (mask & 2) != 0 ? null : timestampEnd, (mask & 4) != 0 ? null : timestamp, (mask & 8) != 0 ? 0.0 : precipRate, (mask & 16) != 0 ? "no_precipitation" : precipType);
+        this((mask & 1) != 0 ? null : timestampBegin, (mask & 2) != 0 ? null : timestampEnd, (mask & 4) != 0 ? null : timestamp, (mask & 8) != 0 ? 0.0 : precipRate, (mask & 16) != 0 ? NO_PRECIPITATION : precipType);
     }
 
     /**
@@ -141,7 +148,7 @@
         }
         // Intrinsics.areEqual compares with equals, so any type string other than exactly
         // "no_precipitation" is written.
-        if (encoder.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.precipType, "no_precipitation")) {
+        if (encoder.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.precipType, NO_PRECIPITATION)) {
             encoder.encodeStringElement(serialDesc, 4, self.precipType);
         }
     }
@@ -164,6 +171,80 @@
 
     public final Long getTimestampEnd() {
         return this.timestampEnd;
+    }
+
+    /**
+     * True when something is expected to fall during this slot: the rate is above zero and the type
+     * is not the dry label. Both are required, so "rain" at rate 0.0 is dry, and so is a positive
+     * rate whose type is absent or "no_precipitation".
+     */
+    public final boolean hasPrecipitation() {
+        // The comparison is false for NaN and for negative rates, which therefore count as dry.
+        return this.precipRate > 0.0 && !Intrinsics.areEqual(this.precipType, NO_PRECIPITATION);
+    }
+
+    /**
+     * True when both bounds are present and the begin lies before the end. A slot without such a
+     * range covers no moment and overlaps no window; the timestamp string is not used instead.
+     */
+    public final boolean hasTimeRange() {
+        Long timestampBegin = this.timestampBegin;
+        Long timestampEnd = this.timestampEnd;
+        return timestampBegin != null && timestampEnd != null && timestampBegin < timestampEnd;
+    }
+
+    /**
+     * Tells whether a moment falls inside this slot. The begin is included and the end is not, so
+     * a moment on the border of two adjacent slots belongs only to the later one.
+     *
+     * @param time the moment, in the same unit as the bounds of the slot
+     */
+    public final boolean covers(long time) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return this.timestampBegin <= time && time < this.timestampEnd;
+    }
+
+    /**
+     * Length of the part of this slot that lies inside a window, in the unit of the bounds. The
+     * result is 0 when the two do not meet, when the slot has no time range and when the window is
+     * empty or reversed.
+     *
+     * @param windowBegin start of the window, in the same unit as the bounds of the slot
+     * @param windowEnd end of the window, in the same unit
+     */
+    public final long overlapWith(long windowBegin, long windowEnd) {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        long overlapBegin = Math.max(this.timestampBegin, windowBegin);
+        long overlapEnd = Math.min(this.timestampEnd, windowEnd);
+        return overlapBegin < overlapEnd ? overlapEnd - overlapBegin : 0L;
+    }
+
+    /**
+     * What this slot contributes to the average rate over a window, in the unit of precipRate: the
+     * rate weighted by the share of the window that the slot fills. Adding up the results of slots
+     * that do not overlap each other gives the average rate over the whole window.
+     *
+     * @param windowBegin start of the window, in the same unit as the bounds of the slot
+     * @param windowEnd end of the window, in the same unit
+     */
+    public final double precipRateOver(long windowBegin, long windowEnd) {
+        if (!hasPrecipitation()) {
+            return 0.0;
+        }
+        long overlap = overlapWith(windowBegin, windowEnd);
+        // An empty or reversed window never overlaps, so the length below is always positive.
+        if (overlap == 0L) {
+            return 0.0;
+        }
+        // Subtracting doubles keeps a window such as Long.MIN_VALUE to Long.MAX_VALUE from
+        // wrapping around. Example: rate 3.0 from 600 to 900 in a window from 600 to 1200 fills
+        // half of it and gives 1.5.
+        double windowLength = (double) windowEnd - (double) windowBegin;
+        return this.precipRate * (overlap / windowLength);
     }
 
     @Override
